The extractor claims any stream whose header begins with the configured signature, even though it peeks the whole configured header size. Container families such as RIFF share their first four bytes and only name the actual format further in, so an extractor meant for one member also claims the others and emits them under the wrong type. Let whoever configures it optionally also require one of several int values at a given header offset. An offset overlapping the signature or running past the header should be rejected at construction. Extractors configured as today must match exactly as before.

The weakness sits in sniff. It allocates a ByteReader of headerSize bytes, fills all of it from the stream, and then decides on a single comparison: the first int against the signature. Whatever lies behind that int is fetched and never looked at. For a format whose first four bytes are unique to it, that is enough. For a format that lives inside a shared container, it is not.

RIFF is the clearest example. The file starts with the characters RIFF, then four bytes of length, then four characters naming the form, such as WEBP or WAVE. Suppose an extractor is set up for WebP with signature 0x52494646 and headerSize 12, taking the bytes in big-endian order as readInt presumably does. A WebP stream gives 0x52494646 as its first int and sniff returns true, which is right. A WAV stream gives the same first int, so sniff returns true as well, which is wrong. The twelve peeked bytes already hold the answer at offset 8, and the present lines ignore it.

The consequence goes beyond a wrong boolean. According to the class comment, this extractor turns the whole input into one sample on a single track, so a false claim means an audio file is handed on as one picture-sized blob. Other extractors probably get their turn only when this one declines, so declining correctly matters as much as accepting correctly.

What I want is an optional second condition: an offset into the header and a set of ints accepted there. A set rather than one value, because a family can have more than one member that the same extractor should take, and registering one extractor per member would repeat the signature, header size and MIME string each time. With the same setup plus offset 8 and the value 0x57454250, the WebP stream still yields true, while the WAV stream has 0x57415645 at offset 8, matches nothing in the set and yields false. A stream with a different first int is turned away before the subtype is considered at all.

I considered making the signature itself longer, for instance a byte array covering the whole header. That does not fit, because the RIFF length field between the two markers varies from file to file, so I would need wildcards or a mask. It would also change the type of a public field that other code may read. A separate offset and value list says what is meant more directly and leaves signature and headerSize alone.

The configuration arrives through a second constructor that takes the offset and the accepted values after the three existing parameters. The three-argument constructor stays and delegates with an empty set, and an empty set makes the subtype check answer true immediately. For anyone constructing the extractor as they do now, the outcome is therefore still decided by the first int alone. There is no ambiguity between the two, since the new one needs at least a fourth argument for the offset.

A bad offset is a configuration mistake, so I want it caught when the extractor is built and not in the middle of sniffing somebody's stream. The value must start at or after byte 4, since anything earlier overlaps the signature, and it must end within the peeked bytes, so the offset may be at most headerSize minus 4. With headerSize 12 the offsets 4 to 8 are fine, 3 and 9 are not. Preconditions2.checkArgument is already how sniff guards its settings, so I use it here too. The check applies only when there are accepted values; otherwise an extractor built with headerSize -1, which today fails in sniff and not in the constructor, would start failing earlier.

Reading the int at the offset needs some care. Calling readInt repeatedly would only reach offsets that are multiples of four, and I do not want to depend on a way of repositioning the reader that I have not checked. Assembling the int by hand would fix a byte order in this class that could disagree with readInt. Copying the four bytes into a small ByteReader and calling readInt on that avoids both problems: the subtype is decoded exactly as the signature is, so both constants are written in the same convention, and the position of the header reader is untouched. The extra allocation is four bytes, and it happens only once the signature has matched.

The accepted values come in as varargs, which may be an array the caller still holds, so the constructor clones them. Nothing else about the match can then shift after construction. I also keep the new fields private and final, because no other class needs them.

One thing the person configuring this has to keep in mind is that a subtype further in calls for a larger headerSize. The peek passes false as its last argument, and I take that to mean a stream shorter than the header is treated as an error and not as a mismatch. I leave that behaviour as it is, but it should be checked before raising the header size for an extractor that may meet very short inputs.

Tests should pin the pair above: same signature and header size, WEBP accepted and WAVE declined once the value at offset 8 is required, and both accepted with the three-argument constructor. Beyond that, a set of two values should accept either, an unaligned offset such as 5 should work, a wrong first int should decline even when the subtype is right, and construction with header size 12 should succeed at offsets 4 and 8 and fail at 3 and 9. Changing the passed array afterwards should have no effect on what is accepted.

@@ -1,6 +1,7 @@
 /*
  * Media extractor that accepts a stream whose peeked header starts with a given int signature, and
- * emits the input as one sample on a single track. init creates the track with a MIME type
+ * emits the input as one sample on a single track. A second int further into the header can narrow
+ * the match to certain subtypes of a container. init creates the track with a MIME type
  * normalized from language and sets an unseekable seek map. read appends up to 1024 bytes per call
  * until end of input, then commits everything as one sample, after which further reads return -1.
  */
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public final class SignatureExtractor implements MediaExtractor {
+    /** Size in bytes of the signature and of a subtype, each of which is one int of the header. */
+    private static final int INT_SIZE = 4;
+
+    /** Used when the signature alone decides the match. */
+    private static final int[] NO_SUBTYPES = new int[0];
+
     public int bytesRead;
     public TrackOutput extractorOutput;
     public final int headerSize;
@@ -19,9 +26,29 @@
      * state.
      */
     public int state;
+    /** Offset in the header of the int compared against subtypes; unused if there are none. */
+    private final int subtypeOffset;
+    /** Values accepted at subtypeOffset, or empty if the signature alone decides the match. */
+    private final int[] subtypes;
     public TrackOutputSink trackOutput;
 
     public SignatureExtractor(int signature, int headerSize, String language) {
+        this(signature, headerSize, language, INT_SIZE, NO_SUBTYPES);
+    }
+
+    /**
+     * Creates an extractor that also requires one of the given subtypes at subtypeOffset, counted
+     * in bytes from the start of the header. This tells apart formats that share a container
+     * signature, such as the members of the RIFF family, which name their form at offset 8.
+     */
+    public SignatureExtractor(
+            int signature, int headerSize, String language, int subtypeOffset, int... subtypes) {
+        // A subtype has to lie after the signature and inside the bytes that sniff peeks.
+        Preconditions2.checkArgument(
+                subtypes.length == 0
+                        || (subtypeOffset >= INT_SIZE && subtypeOffset <= headerSize - INT_SIZE));
+        this.subtypeOffset = subtypeOffset;
+        this.subtypes = subtypes.clone();
         this.signature = signature;
         this.headerSize = headerSize;
         this.language = language;
@@ -50,8 +77,12 @@
         Preconditions2.checkArgument((signature2 == -1 || headerSize2 == -1) ? false : true);
         ByteReader scratch = new ByteReader(headerSize2);
         ((DefaultStreamInput) input).peekFully(scratch.data, 0, headerSize2, false);
-        // The first int read from the headerSize peeked bytes is compared against signature.
-        return scratch.readInt() == signature2;
+        // The first int read from the headerSize peeked bytes is compared against signature. A
+        // stream with the same signature but another subtype is declined as well.
+        if (scratch.readInt() != signature2) {
+            return false;
+        }
+        return matchesSubtype(scratch);
     }
 
     @Override
@@ -104,4 +135,31 @@
         this.bytesRead += sampleSize;
         return 0;
     }
+
+    /**
+     * Returns whether the peeked header carries one of the accepted subtypes. Always true if no
+     * subtypes were given.
+     */
+    private boolean matchesSubtype(ByteReader header) {
+        if (this.subtypes.length == 0) {
+            return true;
+        }
+        int subtype = readIntAt(header, this.subtypeOffset);
+        for (int accepted : this.subtypes) {
+            if (subtype == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the int at the given offset without moving the read position of header. The bytes go
+     * through a ByteReader of their own so that they are decoded the same way as the signature.
+     */
+    private static int readIntAt(ByteReader header, int offset) {
+        ByteReader word = new ByteReader(INT_SIZE);
+        System.arraycopy(header.data, offset, word.data, 0, INT_SIZE);
+        return word.readInt();
+    }
 }
